The time axis of the power graph does not keep its window inside the recorded data as its own comments promise. A request wider than the data still ends up starting before t0. For example, [50,200] with data up to 100 becomes [-50,100]. A request that crosses both ends can end past the newest sample. Before any newest timestamp is known, every window is pushed to end at 0. Zooming in also has no floor, so spans of a few nanoseconds produce repeated labels. Panning and zooming should stay within the data and keep a usable width.

Today `setRange` works in two independent steps. If the requested upper end lies beyond `lastTimestamp`, the window is slid left so that it ends there. Then, if the original `lower` lies before t0, the window is slid right so that it starts at t0. The first step keeps the width, the second keeps it only when the first did not fire, and neither looks at what the other did. The second test even reads `lower` rather than the already moved `adjustedLower`. The comment above the method admits as much. This is fine while the requested width fits inside the data, and the documented examples ([80,120] → [60,100], [-10,30] → [0,40] with t0 0 and last 100) come out right.

The trouble starts when the request is wider than the data. With t0 0 and `lastTimestamp` 100, [50,200] triggers the first step: lower becomes 50 + (100 − 200) = −50 and upper becomes 100. The second step asks whether the original 50 is below 0. It is not, so the result is [-50,100], a window that starts before t0. With [-10,200] both steps fire. The first gives [-110,100], and the second then adds 10 to the upper end and sets the lower end to 0, giving [0,110]. That ends past the newest sample. Either way, the "within bounds of t0 and last available timestamp" promise in the method's own comment is broken exactly when the user zooms out.

A second cause sits in the field itself. `lastTimestamp` starts at 0 and is documented as staying 0 until `setLastTimestamp` is called. Until then `setRange` treats 0 as a real upper bound. With t0 0, a request for [10,50] is slid to [-40,0]. The window ends at 0 and starts before t0, again violating both bounds. A similar thing happens after a capture is cleared and t0 moves. The old `lastTimestamp` can then lie before the new t0, and the two steps fight over a data range of negative length.

The third gap is that nothing limits how narrow the window can get. Labels in nanoseconds always use `DEC_0` in `timeToString`, whatever precision `format` computed. A window of a few nanoseconds therefore has ticks a fraction of a nanosecond apart that round to the same integer label. A small lower limit on the width is the natural counterpart to the upper limit the data imposes.

I want `setRange` to work with the window as a width and a start rather than as two ends shifted one after the other. First it takes the requested width. If that width is below a minimum, it widens the window around the request's centre, so a deep zoom stays where the user aimed it. Then, if there is a usable data range, it caps the width at the data span and clamps the start into [t0, t0 + dataSpan − width]. The upper end is always the start plus the width, so it can no longer drift past the newest sample. If there is no usable data range, only the t0 side is enforced.

I could keep the two-step structure and just read `adjustedLower` in the second test. That alone turns [50,200] into [0,150] instead of [-50,100]. It still runs 50 past the newest sample, and it does nothing for the missing bound before the first timestamp. Capping the width first and clamping once is shorter, and it cannot produce a window outside the bounds by construction.

For the state before any data, I add a boolean that `setLastTimestamp` switches on. I keep the `lastTimestamp` field and its default, and I only change its comment, which would otherwise still claim that 0 acts as the bound. A private check combines that flag with `lastTimestamp >= t0`, so a stale value older than the current t0 is ignored rather than trusted. Once the new capture calls `setLastTimestamp`, the bound applies again. I considered using a sentinel such as NaN in the field instead of a flag. A flag reads more plainly in the comparisons and leaves the field's default as it is.

The minimum width lives in a constant in axis units. One axis unit times `getTimeScaleFactor` (1e3) is treated as a nanosecond count by `format`, so 1e-2 axis units is 10 ns. That is enough room for integer nanosecond ticks to differ. When the data itself spans less than that, for example a single sample where `lastTimestamp` equals t0, the data span used for clamping is raised to the minimum too. The window then becomes [t0, t0 + 1e-2], extending slightly past the newest sample. That is better than handing the base axis a zero-width range.

The pass-through for exactly [0,100] stays exactly as it is, now as an early return. The widget resets the axis with `axis.setRange(0, 100)` and expects that range to reach the base class untouched. The local `t0`, which shadows the inherited field, still comes from `getTimeOffset()`, so nothing changes about where the left bound is read from.

Here are the old and new results with t0 0 and `lastTimestamp` 100. [80,120] gives [60,100] both times. [-10,30] gives [0,40] both times. [50,200] was [-50,100] and becomes [0,100], because the width of 150 is capped at the data span of 100 and the start clamps into [0,0]. [-10,200] was [0,110] and also becomes [0,100]. Before any `setLastTimestamp`, [10,50] was [-40,0] and now stays [10,50], while [-10,30] becomes [0,40]. A request of [5,5.004], a 4 ns span, used to pass as is. It now becomes [4.997,5.007], centred on 5.002.

A reversed request, where lower exceeds upper, has a negative width. It therefore falls into the widening branch and becomes a minimum-width window around its centre. The old code would have passed it on reversed. The time axis is not meant to be inverted, so a sane narrow window is the better outcome. Infinite ends also behave. An infinite upper gives an infinite width, which the data span caps, and an infinite lower end clamps to t0 once data bounds exist.

`panLeftRight` needs no change of its own. It probably reaches `setRange` through `super.pan`, so wheel panning inherits the clamping and simply stops at either edge. Zooming through the base axis probably goes the same way, which is where the width cap and the minimum width matter most. `setLastTimestamp` still only records the bound and does not move the current window. Its comment gains a sentence about the first call enabling the upper bound. The class comment gains the narrowing, widening and pre-data rules, since the old sentence no longer describes the whole behaviour.

Tests should cover the documented examples unchanged and the two wide requests that now give [0,100]. They should also check the [0,100] pass-through, the pre-data case where [10,50] stays put and [-10,30] starts at t0, and a stale `lastTimestamp` below t0 being ignored. For the minimum width they should check a 4 ns request centred after widening and a single-sample data range giving [t0, t0 + 1e-2]. For every bounded case, the asserted upper end should never exceed `lastTimestamp` whenever the data span is at least the minimum.

@@ -4,7 +4,9 @@
  * printed in ns, µs, ms, s, or a minutes/hours form, with the unit chosen from the length of the
  * span being labelled and the decimals chosen by Precision. setRange keeps requested windows
  * between t0 and the value last passed to setLastTimestamp, so that value must be kept current for
- * panning and zooming to stop at the newest data.
+ * panning and zooming to stop at the newest data. A window wider than the recorded data is
+ * narrowed to the data, a window narrower than MIN_VISIBLE_SPAN is widened around its centre, and
+ * before the first setLastTimestamp only the t0 side is enforced.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.power;
 
@@ -20,6 +22,13 @@
 	private static final int ONE_MINUTE_IN_SECONDS = 60;
 
 	private static final int ONE_HOUR_IN_SECONDS = 3600;
+
+	/**
+	 * Narrowest window setRange accepts, in axis units (10 ns once scaled by getTimeScaleFactor).
+	 * Nanosecond labels are always printed without decimals, so a narrower window would repeat the
+	 * same label on neighbouring ticks.
+	 */
+	private static final double MIN_VISIBLE_SPAN = 1e-2;
 
 	/**
 	 * Floating point precision.
@@ -68,10 +77,15 @@
 	}
 
 	/**
-	 * Newest data time in axis units and the upper bound used by setRange; it stays 0 until
-	 * setLastTimestamp is called.
+	 * Newest data time in axis units and the upper bound used by setRange. It only counts as a
+	 * bound once setLastTimestamp has been called, see lastTimestampKnown.
 	 */
 	private double lastTimestamp = 0;
+
+	/**
+	 * False until the first setLastTimestamp; while false setRange leaves the upper end free.
+	 */
+	private boolean lastTimestampKnown = false;
 
 	public CustomPowerXAxis(String title, boolean yAxis) {
 		super(title, yAxis);
@@ -230,10 +244,12 @@
 	}
 
 	/**
-	 * Shifts the window rather than shrinking it: with lastTimestamp 100 and t0 0, [80,120]
-	 * becomes [60,100] and [-10,30] becomes [0,40]. The t0 test compares the original lower, not
-	 * the value already moved by the first step. An exact [0,100] request passes through
-	 * unchanged.
+	 * Keeps the width of the request where the data allows it and slides the window inside
+	 * [t0, lastTimestamp]: with lastTimestamp 100 and t0 0, [80,120] becomes [60,100] and [-10,30]
+	 * becomes [0,40]. A request wider than the data, such as [50,200] or [-10,200], is narrowed to
+	 * [0,100], and one narrower than MIN_VISIBLE_SPAN is widened around its centre first. Before
+	 * the first setLastTimestamp, or while lastTimestamp lies before t0, only the t0 side is
+	 * enforced. An exact [0,100] request passes through unchanged.
 	 */
 	@Override
 	public void setRange(double lower, double upper) {
@@ -242,25 +258,47 @@
 		 * is adapted, and the scale is always within bounds of t0 and last
 		 * available timestamp
 		 */
-		double adjustedLower = lower;
-		double adjustedUpper = upper;
-
-		double t0 = getTimeOffset();
-
 		if (lower == 0 && upper == 100) {
 			// do nothing on initialization
-		} else {
-			if (adjustedUpper > lastTimestamp) {
-				adjustedLower += (lastTimestamp - adjustedUpper);
-				adjustedUpper = lastTimestamp;
-			}
-			if (lower < t0) {
-				adjustedUpper += (t0 - lower);
-				adjustedLower = t0;
-			}
-		}
-
-		super.setRange(adjustedLower, adjustedUpper);
+			super.setRange(lower, upper);
+			return;
+		}
+
+		double t0 = getTimeOffset();
+		double width = upper - lower;
+		double adjustedLower = lower;
+
+		if (width < MIN_VISIBLE_SPAN) {
+			// widen around the centre so a deep zoom stays where it was aimed
+			adjustedLower = lower + (width - MIN_VISIBLE_SPAN) / 2.0;
+			width = MIN_VISIBLE_SPAN;
+		}
+
+		if (hasDataBounds(t0)) {
+			// the data is never shown narrower than MIN_VISIBLE_SPAN either
+			double dataSpan = Math.max(lastTimestamp - t0, MIN_VISIBLE_SPAN);
+			width = Math.min(width, dataSpan);
+			adjustedLower = clamp(adjustedLower, t0, t0 + dataSpan - width);
+		} else if (adjustedLower < t0) {
+			adjustedLower = t0;
+		}
+
+		super.setRange(adjustedLower, adjustedLower + width);
+	}
+
+	/**
+	 * True once setLastTimestamp has been called with a value that is not before t0. A stale
+	 * lastTimestamp left from data older than the current t0 does not bound the window.
+	 */
+	private boolean hasDataBounds(double t0) {
+		return lastTimestampKnown && lastTimestamp >= t0;
+	}
+
+	/**
+	 * Limits value to [low, high]; callers make sure that low does not exceed high.
+	 */
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
@@ -285,9 +323,11 @@
 	}
 
 	/**
-	 * Only records the bound; the current range is not changed until the next setRange.
+	 * Only records the bound; the current range is not changed until the next setRange. The first
+	 * call also switches on the upper bound, which setRange leaves free until then.
 	 */
 	public void setLastTimestamp(double time) {
+		lastTimestampKnown = true;
 		if (lastTimestamp != time) {
 			lastTimestamp = time;
 		}
